The restart phase of the indeterminate progress ring misbehaves. The ring is supposed to turn to the next whole step during a restart. Instead, the turn it makes grows the longer the spinner has been running, so after a while a single restart spins it several full turns.

During a restart the drawable is also never asked to redraw. It does not stop when its view is detached, while the normal phase does both.

The restart phase should turn by at most one step, in the same units as the rest of the rotation. It should redraw every frame and stop once the view is gone, just as the normal phase does.

The animation has two phases. In the normal phase, `applyTransformation` advances the trims and adds `0.25f * interpolatedTime` to `prevRotation`. It then sets the group rotation, calls `drawable.invalidateSelf()`, and stops the drawable when `drawable.view.getParent()` is null. While `drawable.restarting` is set, the phase switches to `applyFinishTranslation`. That method slides the start trim onto the previous end trim and moves `ring.rotation` from `prevRotation` toward `targetRotation`.

The target is computed as `floor(prevRotation / 0.8f) + 1`. Its own comment says this is the next whole step measured in units of 0.8. The result is then used directly as a rotation value, in the units that `prevRotation` is in. That mixes the two units. The quotient is a step count, and it is never multiplied back by 0.8 before it becomes a rotation.

Since the normal phase keeps adding 0.25 per cycle to the rotation that gets snapshotted, `prevRotation` probably keeps growing, and the error grows with it. For `prevRotation` 1.0 the current target is 2.0, a turn of 1.0. For `prevRotation` 10.0 the target is `floor(12.5) + 1 = 13`, a turn of 3.0 within one restart cycle. Halfway through that cycle the ring is already at 11.5. The longer the spinner runs, the more violently it whips around on a restart.

The fix is to scale the step count back into rotation units: `(floor(prevRotation / 0.8f) + 1) * 0.8f`. With that, 1.0 gives 1.6, a turn of 0.6. 10.0 gives 13 × 0.8, about 10.4, a turn of about 0.4, and halfway through the ring sits at about 10.2. The turn is always greater than zero and at most 0.8, regardless of how long the animation has run. When `prevRotation` is exactly a multiple, such as 0.8, the quotient is 1. The target becomes 1.6, a full step further, which keeps the existing "strictly above" meaning of "next step".

I considered rewriting the target as a ceiling of the rotation instead. That would change what "next step" means and would let a ring already on a step stand still during the restart. Multiplying by the same 0.8 used in the division keeps the current intent and only corrects the units. I also leave the comment's example in place but update it to show the corrected arithmetic, so it no longer claims 2.

The second weakness is that the finish path never calls `drawable.invalidateSelf()`. In the normal path, the three `ring.updatePaint()` calls are followed by a single explicit invalidate, which suggests that `updatePaint` probably does not schedule a redraw on its own. If that holds, the trim and rotation changes during a restart are only seen when something else happens to redraw.

The finish path also skips the detached-view check. An animation that enters a restart after its view has been removed keeps running at least until the restart ends. The class comment describes the restart as actively closing the arc and turning, which implies the same per-frame behaviour as the normal phase.

To handle both, `applyFinishTranslation` needs the drawable, so it gains a drawable parameter, and the override passes `this.drawable` as it already does for the normal phase. The method is private, so no other code depends on its old signature. The detach check is now needed in two places, so I move it into a small private static helper that both phases call, keeping its existing comment. Duplicating the four lines would work too, but a shared helper keeps the two phases from drifting apart again. The finish path does not touch `drawable.rotation`, so the group rotation still holds still during a restart, as it does today. I leave that as it is.

Calling `drawable.stop()` from inside the finish phase follows the same pattern the normal phase already uses, so it adds no new kind of reentrancy. I also update the class comment to say that both phases redraw and both stop once the view is detached.

A test should drive the animation with `restarting` set. It should check that at `interpolatedTime` 1.0 the ring's rotation equals the next multiple of 0.8 above `prevRotation`: about 1.6 for 1.0, and about 10.4 for 10.0. It should check that the turn never exceeds 0.8 for large `prevRotation` values. Further cases should confirm that the drawable is invalidated on a restart frame, and that a restart frame with a parentless view stops the drawable. The normal phase's values must stay exactly as before.

@@ -7,7 +7,8 @@
  * Animation that drives the indeterminate progress ring. On each frame it writes new trim and
  * rotation values into the RingState, starting from the prev* values that RingAnimationListener
  * snapshots at each repeat. While drawable.restarting is set, it instead closes the arc and turns
- * to the next whole rotation step.
+ * to the next whole rotation step. In both phases the drawable is redrawn on every frame and the
+ * animation stops once its view is detached.
  */
 public final class RingAnimation extends Animation {
     public final IndeterminateDrawable drawable;
@@ -22,7 +23,7 @@
     public void applyTransformation(float interpolatedTime, Transformation t) {
         final var drawable = this.drawable;
         if (drawable.restarting) {
-            applyFinishTranslation(interpolatedTime, this.state);
+            applyFinishTranslation(interpolatedTime, this.state, drawable);
         } else {
             applyTransformation(interpolatedTime, this.state, drawable);
         }
@@ -64,16 +65,14 @@
         drawable.rotation = groupRotation;
         drawable.invalidateSelf();
 
-        // Stop the animation once the view is detached
-        if (drawable.view.getParent() == null) {
-            drawable.stop();
-        }
+        stopIfDetached(drawable);
     }
 
-    private static void applyFinishTranslation(float interpolatedTime, IndeterminateDrawable.RingState ring) {
-        // The next whole step above prevRotation measured in units of 0.8; for example, 1.0 gives
-        // floor(1.25) + 1 = 2.
-        float targetRotation = (float) (Math.floor(ring.prevRotation / 0.8f) + 1);
+    private static void applyFinishTranslation(float interpolatedTime, IndeterminateDrawable.RingState ring,
+            IndeterminateDrawable drawable) {
+        // The next whole multiple of 0.8 above prevRotation, in the same units as rotation; for
+        // example, 1.0 gives (floor(1.25) + 1) * 0.8 = 1.6.
+        float targetRotation = (float) ((Math.floor(ring.prevRotation / 0.8f) + 1) * 0.8f);
         // The start trim slides linearly to the previous end trim, so the arc shrinks to nothing
         // over the restart cycle.
         float startTrim = ring.prevStartTrim
@@ -85,5 +84,15 @@
                 + ((targetRotation - ring.prevRotation) * interpolatedTime);
         ring.rotation = rotation;
         ring.updatePaint();
+        drawable.invalidateSelf();
+
+        stopIfDetached(drawable);
+    }
+
+    private static void stopIfDetached(IndeterminateDrawable drawable) {
+        // Stop the animation once the view is detached
+        if (drawable.view.getParent() == null) {
+            drawable.stop();
+        }
     }
 }
